A LOAD request only hands back a playlist file when it is younger than the maximum age. A stale file is read and then thrown away, so callers get a NOT_LOADED broadcast and nothing to show. The app would rather show an old playlist while it fetches a newer one. Requests should be able to opt in to accepting a stale file. When they do, the LOADED broadcast should say whether the playlist is fresh or stale and how old it is. Requests that do not opt in, including ones built by the existing load-intent helper, must behave as they do today.

Today loadPlaylist takes the current time before reading, then computes the age as now minus loader.timestamp. It keeps the playlist only when maxAge is non-positive, or when the age lies between zero and maxAge inclusive. In that case it calls loader.getPlaylist, sets FRESH and tells AudioService. Otherwise it sets STALE and returns null. The loader has already read and parsed the whole file by then, so the stale content is simply dropped. The LOAD branch of onHandleIntent then sends NOT_LOADED with the status name and the filename, and lastPlaylist keeps whatever it held before.

Some callers would like the stale content anyway. A podcast list that is a day and a bit old is better than an empty screen while a refresh runs. The only way to get it today is a max age of zero. That accepts everything and loses the information that the file was old. The static createLoadIntent helper does exactly that: it always puts 0L, and its own comment says it means "accepting a playlist of any age". A caller that wants both a real age limit and a fallback has no way to ask for it.

I want a per-request option. The LOAD handler reads it from the intent next to the max age, with a default of false, so intents without it keep today's behaviour. A new constant carries the extra name, next to EXTRA_MAX_AGE_MILLISECS. Senders that build the intent by hand need that name, so it has to be public like the other extras.

Inside loadPlaylist, the stale case splits in two. When the option is off, the existing else branch stays: STALE and a null result. When it is on, the loader's playlist is taken, the status is set to STALE rather than FRESH, and AudioService.onPlaylistLoaded is called as in the fresh branch. After that, onHandleIntent treats the playlist like any other success. It replaces lastPlaylist and sends LOADED. I considered setting FRESH for an accepted stale file, since it is "loaded". That would lie to both the broadcast receivers and the readStatus callers, so STALE stays.

A receiver of LOADED also needs to tell a fresh result from a stale one. Today that broadcast carries only the filename and the playlist id. I'll add the status name under the existing EXTRA_STATUS key, which NOT_LOADED and ERROR already use. I'll also add the age in milliseconds under a second new extra. The status name alone says "stale" but not how stale. The age lets a receiver decide whether a refresh is urgent. Both extras are additive, so receivers that ignore them see nothing new.

To get the age out of loadPlaylist without changing what it returns, I'll keep it in a plain long field. The field is set right after the age is computed, which only happens when the loader has neither failed nor been cancelled. The field is only read when loadPlaylist has just returned a non-null playlist, and that implies the age was written in the same call. Both accesses run on the worker thread, so unlike loader and expander it does not need to be volatile. A second return value or a wrapper type would also work. For one number that is more machinery than the file uses anywhere else.

The existing two-argument createLoadIntent stays, and its output stays equivalent. I'll add a four-argument form taking maxAge and acceptStale, because that is the natural way for the app to ask for the new behaviour. The two-argument form then delegates with 0L and false. The only difference in the intent it builds is an explicit false for the new extra. The handler reads a missing extra as false anyway, so the app's current createLoadIntent(context, PLAYLIST_FILENAME) call gets the same result as before.

Take a file stamped 90,000,000 ms before the load starts, with maxAge 86,400,000. Today the age is 90,000,000, which exceeds maxAge. Status becomes STALE, the result is null, and NOT_LOADED goes out with status STALE; lastPlaylist is untouched. With the option on, the same file gives status STALE and a non-null playlist, and AudioService hears about it. lastPlaylist then becomes that playlist, and LOADED goes out with the filename, the playlist id, status STALE and age 90,000,000. With the option off, the outcome is exactly today's.

A file stamped 1,000 ms earlier with the same maxAge is FRESH with or without the option. The only visible change is that LOADED now also carries FRESH and an age of 1,000. With maxAge 0, as from the two-argument helper, any age takes the fresh branch. The option never matters there, and the broadcast reports FRESH with the real age, which may be large.

The odd edge is a timestamp later than the start time. The age is negative and, as today, that counts as stale unless maxAge is non-positive. With the option on, such a file is accepted and reported as STALE with a negative age. I'll document that on the new factory's comment rather than special-case it. The existing comment already says that a future timestamp is STALE, and clamping the age would hide a clock problem from the receiver.

Cancellation is unaffected. The cancelled, loader and expander checks in onHandleIntent run after loadPlaylist returns. A cancel that lands during a stale-but-accepted load still turns into CANCELLED_LOADING and an ERROR broadcast. Status overwrites STALE at that point, and lastPlaylist is not replaced, because that assignment sits inside the success path.

One thing still has to be checked: how the app reacts to readStatus returning STALE. It reads that status through readStatus, and it probably treats STALE as "no usable playlist yet". With the option on, STALE can now mean that a playlist was loaded and is sitting in lastPlaylist. A caller that opts in should look at getCurrentPlaylist, or at the LOADED broadcast, rather than at STALE alone. No current caller opts in, so nothing changes for them.

Several comments have to follow the code. The class header says a LOAD keeps the file "if it is recent enough", so it gains the stale opt-in. The loadPlaylist doc must say a stale file is returned when accepted and that the age is left in the field. The NOT_LOADED comment lists STALE among the usual reasons; that is now true only when stale files are not accepted. The "replaced only on success" comment on lastPlaylist still holds, because an accepted stale load counts as a success here.

A test should pin down four cases. First, a stale file with the option off still yields NOT_LOADED with STALE and leaves lastPlaylist alone. Second, the same file with the option on yields LOADED with STALE and the computed age, and replaces lastPlaylist. Third, a fresh file yields LOADED with FRESH and its age either way. Fourth, the two-argument helper's intent behaves exactly like one with no stale extra at all.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A LOAD reads a playlist file and, if it is
- * recent enough, keeps it in the static lastPlaylist. An EXPAND builds a larger playlist from four
- * string-array resources on top of lastPlaylist and can then save it, while a SAVE writes
+ * recent enough or the request accepts a stale file, keeps it in the static lastPlaylist. An
+ * EXPAND builds a larger playlist from four string-array resources on top of lastPlaylist and can
+ * then save it, while a SAVE writes
  * lastPlaylist to a file. Every state change goes through setStatus, which also writes the status
  * to shared preferences so that the static isExpanding-style queries can read it from other
  * components. A CANCEL intent is acted on in onStartCommand, before queuing, so it can interrupt
@@ -60,6 +61,10 @@
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
 	private static final String PREFS_NAME = "com.callara.Podcast_1586779757_41befd273b.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
@@ -89,6 +94,13 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Age in milliseconds of the file read by the last loader run that neither failed nor was
+	 * cancelled. Only meaningful right after loadPlaylist returns a playlist; written and read on
+	 * the worker thread only.
+	 */
+	private long loadedAge = 0;
+
 	public Podcast_1586779757_41befd273b_PlaylistManager()
 	{
 		super("Podcast_1586779757_41befd273b_PlaylistManager");
@@ -99,23 +111,39 @@
 	 * of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age. When acceptStale is true, a file older than
+	 * maxAge is still loaded and reported through the LOADED broadcast with status STALE instead
+	 * of NOT_LOADED, so a caller can show it while it fetches a newer one. A file stamped later
+	 * than the load start also counts as stale and is reported with a negative age. A
+	 * non-positive maxAge accepts any age, which makes acceptStale irrelevant.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge,
+		boolean acceptStale)
 	{
 		final Intent loadIntent = new Intent(ACTION_LOAD, null,
 			context, Podcast_1586779757_41befd273b_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough; otherwise it returns null with the reason left in status. Age is measured from
+	 * fresh enough, or is stale and acceptStale is true; otherwise it returns null with the reason
+	 * left in status. A returned playlist leaves FRESH or STALE in status and its age in
+	 * loadedAge. Age is measured from
 	 * a time taken before loading, so with maxAge 86,400,000 a file stamped 1,000 ms earlier is
 	 * FRESH and one stamped 90,000,000 ms earlier is STALE. A timestamp later than now gives a
 	 * negative age, which is STALE unless maxAge is non-positive. A cancelled load leaves status
 	 * unchanged.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -128,6 +156,7 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					final long age = now - loader.timestamp;
+					loadedAge = age;
 					// A non-positive max age accepts a playlist of any age.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
@@ -137,6 +166,14 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (acceptStale)
+					{
+						// The request accepts a stale file, so it is used anyway; status stays
+						// STALE so the LOADED broadcast can tell receivers.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
@@ -340,6 +377,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the max age defaults to 24 × 3,600,000 ms, which is one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000L);
+				// Without the extra, a stale file is reported through NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename))
 				{
 					// How did we get here with no filename?
@@ -347,7 +386,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// A cancel from onStartCommand can arrive at any point during loading, so all
 				// three cancel signals are checked before reporting; any one of them turns the
 				// result into CANCELLED_LOADING.
@@ -367,6 +406,10 @@
 							lastPlaylist = playlist;
 							loaded.putExtra(EXTRA_FILENAME, filename);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH or STALE, with the file's age in milliseconds, so receivers
+							// can decide whether to fetch a newer playlist.
+							loaded.putExtra(EXTRA_STATUS, status.name());
+							loaded.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 							broadcastManager.sendBroadcast(loaded);
 						}
 					}
@@ -377,7 +420,8 @@
 						notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status name tells receivers why, typically NOT_FOUND, STALE or
-						// ERROR_LOADING as set by loadPlaylist.
+						// ERROR_LOADING as set by loadPlaylist. STALE only arrives here when the
+						// request did not accept stale files.
 						notLoaded.putExtra(EXTRA_STATUS, status.name());
 						notLoaded.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoaded);
